When weighing is on in the piglet-birth flow, every piglet is sent through it. The only switch is the entry method "none", which turns weighing off for the rest of the litter as well. A farmer who cannot weigh one piglet needs to pass over just that one and have the next piglet weighed as usual. A skipped piglet must be registered without a birth weight, even if a value was already entered. The remaining group weight must not carry on as though that piglet had been accounted for. Screens need to know when skipping makes sense. Flows where nobody skips must behave as they do today.

The decision to weigh sits in shouldWeigh, which is true when weighingEnabled is set and the entry method is anything but the literal "none". Both inputs are settings for the whole flow. Nothing in that expression relates to the piglet being edited, so the answer for the third piglet is the same as for the first, and there is no way to say that one particular animal goes without a weight.

Saving is already more lenient than the question that precedes it. saveCurrentPiglet writes a Weight only when pigWeight is non-null and the method is not "none"; otherwise it passes null to ApiActions.registerBirth. A birth without a weight is therefore a normal case for the registration call. What is missing is a way to state that intent for one piglet, so that shouldWeigh stops asking for a weight and the save respects the choice.

The tempting shortcut is to let a screen set the entry method to "none", save, and then put the old method back. I don't like that. The caller would have to remember the previous method and restore it at the right moment, and a forgotten restore silently ends weighing for the rest of the litter. The entry method also describes how weights are obtained and is stored on each Weight through entryType, so using it as a per-piglet switch mixes two meanings.

I therefore want a separate piece of state with the lifetime of one piglet, next to pigWeight. An ObservableBoolean fits, because layouts can bind to it directly and the class already uses that type. I call it skipWeighing and expose it with a getter and a toggle, which is enough for a checkbox or a button. A caller that wants to set a definite value can do so on the observable itself.

A screen also needs to know whether to offer the choice. shouldWeigh cannot answer that: once the piglet is skipped it becomes false, so a control shown only when shouldWeigh is true would vanish the moment it is used, leaving no way to change one's mind. So I keep the present expression under its own name, canSkipWeighing, and define shouldWeigh as that condition combined with the flag being off. The comment about a null entry method moves along with the expression it explains.

Keeping that expression intact matters for existing behaviour. With weighing enabled and a null method, "none".equals(null) is false, so the flow weighs; with the flag off, shouldWeigh still returns true for that input. With weighing disabled, or the method set to "none", it still returns false. The flag starts as false and only an explicit action turns it on, so a flow in which nobody skips gets the same answers as before.

shouldPrepareScale needs no logic of its own. It is shouldWeigh combined with the scale not being prepared, so it becomes false for a skipped piglet, which is right: nobody should set up a scale for an animal that will not be put on it. The scalePrepared field is left alone, so if the scale was still unprepared, the question comes back with the next piglet. I think that deserves a short comment, since the dependency is indirect.

Next comes the case where a weight was entered before the skip. One option is to clear pigWeight as soon as the flag goes on, but then an accidental tap destroys a value that undoing the tap cannot recover. Another is to let any newly set weight cancel the skip, but a late reading from a scale would then overturn a deliberate choice. I prefer to leave pigWeight as it is and make the save ignore it while the flag is on. The flag is then the single authority, and switching it off brings the entered weight back into play.

The group weight is the subtle part. It holds what remains of a group weighed together, and each weighed save subtracts the piglet's weight. If a piglet leaves the group unweighed, the remaining figure still contains an unknown amount, and no subtraction can correct it. Keeping the old number would present a total that includes an animal already registered. I clear it to null instead, which is the state the field starts in and the one its comment gives for a change of scale.

An example with values: weighing is enabled, the method is something other than "none", and the group weight is 5200. The first piglet weighs 1300, so a Weight is saved and 3900 remains, both now and afterwards. For the second piglet 1400 is typed in, but the farmer doesn't trust the reading. Today shouldWeigh is true and saving writes the 1400 and leaves 2500. With the skip switched on, shouldWeigh is false, no Weight is written, registerBirth receives null and the group weight becomes null.

If instead the second piglet's weight field is left empty today, the save already passes null, but shouldWeigh has been true throughout and the group weight stays at 3900 even though one more piglet has gone. I leave that path unchanged when the flag is off. An empty weight can mean several things, and changing what happens to the group figure there would alter results for callers that never asked for the new option. Only an explicit skip clears the figure.

The flag has to go back to false after the save, together with pigWeight, otherwise one skip would turn into the same litter-wide switch that "none" is. The reset belongs before emitOnPigletsSaved, so that whoever handles the saved event and asks shouldWeigh gets the answer for the next piglet. Inside saveCurrentPiglet I read the flag once into a local, so that the Weight decision and the group weight decision cannot disagree if an observer reacts in between.

As for callers, the sex selection screen binds to the group weight, so it will see a null after a skipped save. Since null is also the value before any group has been weighed, it probably copes already, but that is worth checking when a screen starts to offer the option. The deaths registration screen builds its own piglets and emits the saved event directly, so the flag has no part in that route. No existing signature changes.

A test should pin down four things. After a toggle, shouldWeigh and shouldPrepareScale are false while canSkipWeighing stays true. Saving a skipped piglet with pigWeight at 1400 and a group weight of 3900 stores no Weight and leaves the group weight null. After that save the flag is false and shouldWeigh is true again. Finally, toggling twice before saving writes the 1400 and leaves 2500, which shows that the entered value survives a change of mind.

@@ -6,7 +6,9 @@
  * exposed LiveData. saveCurrentPiglet then persists it with an optional birth weight, hands it to
  * ApiActions.registerBirth, updates the sow's parity and the insemination's litter date, and moves
  * it from current to previous. validateTagNumber and validateCode check scanned identifiers and
- * return status codes, and confirmApiActions ends the flow for all offspring.
+ * return status codes, and confirmApiActions ends the flow for all offspring. When the flow weighs
+ * piglets, a single piglet can be registered without a weight through getSkipWeighing or
+ * toggleSkipWeighing; the piglet after it is weighed again.
  */
 package eu.renrinex.android.viewmodel;
 
@@ -68,9 +70,15 @@
     private final MutableLiveData<Integer> pigWeight = new MutableLiveData<>();
     /**
      * Remaining group weight; each save subtracts the piglet's weight, e.g. 5200 minus a 1300
-     * piglet leaves 3900. Cleared when a different scale is set.
+     * piglet leaves 3900. Cleared when a different scale is set, and when a piglet is saved with
+     * its weighing skipped, because the part of the group weight it accounts for is then unknown.
      */
     private final MutableLiveData<Integer> groupWeight = new MutableLiveData<>();
+    /**
+     * True while the current piglet is to be registered without a birth weight. Unlike the entry
+     * method "none" this concerns one piglet only; it is switched off again after every save.
+     */
+    private final ObservableBoolean skipWeighing = new ObservableBoolean();
     /**
      * The value "none" turns off both shouldWeigh and the saving of a Weight record.
      */
@@ -123,9 +131,35 @@
                 .exists();
     }
 
-    public boolean shouldWeigh() {
+    /**
+     * True when this flow weighs piglets at all, whether or not the current one is skipped. Screens
+     * can use it to decide if skipping should be offered; shouldWeigh is not suited for that, as it
+     * turns false as soon as the current piglet is skipped.
+     */
+    public boolean canSkipWeighing() {
         // A null entry method still counts as weighing; only the literal "none" disables it.
         return weighingEnabled && !"none".equals(weightEntryMethod.getValue());
+    }
+
+    /**
+     * Whether the current piglet is registered without a birth weight. A weight that was already
+     * entered is kept while this is on, but it is not saved; switching it off before the save
+     * makes that weight count again.
+     */
+    public ObservableBoolean getSkipWeighing() {
+        return skipWeighing;
+    }
+
+    public void toggleSkipWeighing() {
+        skipWeighing.set(!skipWeighing.get());
+    }
+
+    /**
+     * Whether the current piglet has to be weighed: the flow weighs piglets and this one is not
+     * skipped.
+     */
+    public boolean shouldWeigh() {
+        return canSkipWeighing() && !skipWeighing.get();
     }
 
     public ScaleReader getScale() {
@@ -144,6 +178,10 @@
         }
     }
 
+    /**
+     * False while the current piglet is skipped, since shouldWeigh is false then. An unprepared
+     * scale is asked for again with the next piglet that has to be weighed.
+     */
     public boolean shouldPrepareScale() {
         return shouldWeigh() && !scalePrepared;
     }
@@ -271,10 +309,13 @@
 
         final Integer pigWeight = this.pigWeight.getValue();
         final Weight weight;
-        // A Weight is only written when a weight was entered and the method is not "none". It is
-        // dated on the piglet's birth date with type "birth"; otherwise null is passed to
-        // registerBirth.
-        if (pigWeight != null && !"none".equals(weightEntryMethod.getValue())) {
+        // Read once, so the weight and the group weight are handled by the same answer.
+        final boolean weighingSkipped = skipWeighing.get();
+        // A Weight is only written when a weight was entered, weighing is not skipped for this
+        // piglet and the method is not "none". It is dated on the piglet's birth date with type
+        // "birth"; otherwise null is passed to registerBirth.
+        if (pigWeight != null && !weighingSkipped &&
+                !"none".equals(weightEntryMethod.getValue())) {
             weight = new Weight().pigId(piglet.id()).weight(pigWeight).weighedOn(piglet
                     .bornOn()).type("birth").entryType(weightEntryMethod
                     .getValue());
@@ -286,6 +327,11 @@
             }
         } else {
             weight = null;
+            if (weighingSkipped) {
+                // The group weight still includes this piglet, by an amount nobody knows. Drop it
+                // rather than continue with a remainder that is too high.
+                this.groupWeight.setValue(null);
+            }
         }
 
         ApiActions.registerBirth(context, piglet, weight, false);
@@ -303,10 +349,13 @@
         }
 
         // Clearing the current piglet makes the next requireCurrentPiglet build a fresh one. The
-        // saved piglet becomes previous, the weight is reset, and the saved event is posted.
+        // saved piglet becomes previous, the weight and the skipping of the weighing are reset, and
+        // the saved event is posted. The reset comes before the event, so its observers get the
+        // answer of shouldWeigh for the next piglet.
         currentPiglet.setValue(null);
         previousPiglet.setValue(piglet);
         this.pigWeight.setValue(null);
+        skipWeighing.set(false);
         emitOnPigletsSaved(piglet);
         return piglet;
     }
